The first load and pull-to-refresh each carry their own copy of the code that turns a loaded notice page into the list or the empty text. Those copies can drift apart, for example in the adapter argument or in marking notices as shown. Both paths should share one way of showing a page, with no visible change.

Today each path has its own success listener, and both contain the same block. It checks `page.getTotal() == 0` and shows `emptyView` if so. Otherwise it takes `page.getNotices()`, hides `emptyView`, builds an `InformationAdapter` with 1 as the third argument, sets it on `recyclerView` and calls `InfoReadStatus.markInfosShown`. The only differences are bookkeeping around that block. The first load hides `progressBar` and clears `loading` before it. The refresh clears `loading` and stops the spinner with `swipeRefresh.setRefreshing(false)`, once inside the zero-total branch and once at the end. Because the page handling is written twice, a change to how notices are shown, such as the adapter argument or the read-status call, has to be made twice. Missing one copy would make refresh and first load disagree.

I will move the page handling into one private method that both listeners call. Each listener keeps only its own bookkeeping around that call. For the refresh, this lets `setRefreshing(false)` run once, after the shared call, instead of being repeated inside the early return. I prefer this to merging the two requests into one builder with a flag for which indicator to stop. That would also change the error listeners, and it would tie together paths that differ on purpose: only the first load hides the progress bar.

The order of calls must not change. In the first-load listener, `progressBar.hide()` and `loading = false` still run before the shared handling. In the refresh listener, `loading = false` still comes first, and `setRefreshing(false)` now always runs after the shared handling. That matches the current order in both branches, because each old call already came after the empty-text or read-status work. The error listeners stay as they are. The comments on the total-based decision, the adapter argument and the read-status call move into the method along with the code.

Take a refresh whose page has total 0. Today the empty text becomes visible, the spinner stops and the old adapter stays attached. Afterwards the shared method shows the empty text and returns, and the listener then stops the spinner, with the same result. For a page with total 3, both versions build a new adapter over the notices, mark them shown and then stop the spinner. A test that calls `onRefresh` should keep seeing exactly this.

@@ -73,19 +73,7 @@
                 progressBar.hide();
                 loading = false;
 
-                // Decided by the page's total rather than by the size of the notice list.
-                if (page.getTotal() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                ArrayList<ActivityItem> items = page.getNotices();
-                emptyView.setVisibility(View.GONE);
-                // Passes 1 as the third argument; InformationFragment passes 2 for its list.
-                adapter = new InformationAdapter(getActivity(), items, 1);
-                recyclerView.setAdapter(adapter);
-                // Records the displayed notices as shown once they are attached to the list.
-                InfoReadStatus.markInfosShown(getActivity(), items);
+                showPage(page);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,6 +93,27 @@
 
         // Set only after the request has been queued; the callbacks clear it when they run later.
         loading = true;
+    }
+
+    /**
+     * Shows a loaded page for both the first load and a refresh: the empty text for a zero total,
+     * otherwise a new adapter over its notices, which are then recorded as shown.
+     */
+    private void showPage(ShopListPage page) {
+        // Decided by the page's total rather than by the size of the notice list. If a list was
+        // shown before, its adapter stays attached while the empty text is made visible.
+        if (page.getTotal() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<ActivityItem> items = page.getNotices();
+        emptyView.setVisibility(View.GONE);
+        // Passes 1 as the third argument; InformationFragment passes 2 for its list.
+        adapter = new InformationAdapter(getActivity(), items, 1);
+        recyclerView.setAdapter(adapter);
+        // Records the displayed notices as shown once they are attached to the list.
+        InfoReadStatus.markInfosShown(getActivity(), items);
     }
 
     @Nullable
@@ -151,19 +160,7 @@
             public void onResponse(ShopListPage page) {
                 loading = false;
 
-                // If a list was shown before, its adapter stays attached while the empty text is
-                // made visible.
-                if (page.getTotal() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    return;
-                }
-
-                ArrayList<ActivityItem> items = page.getNotices();
-                emptyView.setVisibility(View.GONE);
-                adapter = new InformationAdapter(getActivity(), items, 1);
-                recyclerView.setAdapter(adapter);
-                InfoReadStatus.markInfosShown(getActivity(), items);
+                showPage(page);
                 // Every outcome, including the zero-total and error branches, stops the refresh
                 // spinner.
                 swipeRefresh.setRefreshing(false);
